The inform tests only ever pick one employee, on both the v2 screen and the Style 3 sectioned form. Informing several people in one go is the ordinary use of the picker, and nothing checks it. If only the first or last pick were sent, both tests would still pass. Please cover informing two people at once through each form. Every picked employee must end up with their own inform step on the document, carrying the typed note. The existing single-employee checks must stay as strict as they are now.

Both tests hand exactly one employee back from the picker. The v2 test returns a list holding only "5" under SelectedEmpIDs, and the sectioned form test returns a list with one SelEmpEntity whose id is 5. Both extras are lists, so the screens are built to take more than one pick, but the tests never put a second element in them.

That leaves a clear gap. Suppose a screen read only the first element of the list, or each pick overwrote the one before it. With the single pick 5, the lookup for DocID 1 and EmpID 5 still finds its step, and the comment still matches. With picks 5 and 3, one of the two employees would get nothing, and no assertion would say so. The purpose of the action is that each picked person gets a step, so this is the behaviour most worth pinning.

I want one extra case per form, not one in total. The two screens take their picks in different shapes, ID strings in one and entity objects in the other, so they very probably read the result through separate code. A pass on the v2 screen says little about the sectioned form.

The second employee has to be one the server plausibly knows. The seeding call names employee 3 as the submitter of document 1, so 3 is the safest id to add beside 5. An id I made up might fail for reasons unrelated to the inform action. Informing the applicant is also a natural thing for a handler to do.

Choosing the applicant has a consequence for the lookup. Employee 3 may already own a step of another kind on the document, from the submission itself. The v2 test looks up by document and employee alone and then asserts the Kind, which suits employee 5 but could pick the wrong row for employee 3. The sectioned form test already filters on Kind as well, so I use that filter in a shared check, assertInformed, for every case except the existing v2 one.

I leave the v2 single-pick assertions as they stand. Moving them to the filtered lookup would be slightly weaker: today, if the first step found for employee 5 is of some other kind, the test fails, whereas a filtered search would skip past that row. The sectioned form's single case loses nothing by using the shared check, because its table, its three conditions and its expected comment are the same as before.

Copying each test in full to change the picks would duplicate a long walk through detail, menu and picker. The walk is identical for one pick or two, so I turn the v2 walk into informFromV2Screen, which takes the note and any number of ID strings. For the call with "5" it returns the same one-element list and types the same note as now. For "5" and "3" it returns a two-element list under the same key with the same request code. The assertions on the started intents stay in that walk, so both v2 cases run them.

The sectioned form needs a split in the middle, because it waits for the pick to appear before the note is typed. Today the wait asks whether the visible texts contain the employee's name. If visibleTexts gives back separate strings, that demands a text equal to the name. With two picks the form might show each name on its own or join them into one text, and I don't know which. An exact match could then time out on a form that works perfectly well.

So the walk ends once the result is delivered, in pickInSectionedForm, and each test does its own waiting. The single case keeps its exact condition. The two-person case looks for employee 5's name inside the printed form of all the texts, which holds whether the names are separate or joined. Looking for one name is enough there, since both picks arrive in the same result. A looser shared wait would have been shorter, but it would have weakened the existing case for the sake of the new one. After the wait, typeNoteAndSend fills the note row, clicks send and waits for the activity to finish.

For the second SelEmpEntity I give a neutral label meaning applicant as the display name. The assertions go by employee id, so the label has no part in the outcome. It still has to be confirmed that the form takes the entity as given and doesn't reject a name that differs from its own records, though the constructor taking both id and name suggests it does.

What the new cases pin down is concrete. After picks 5 and 3 with the note 请知悉, the store must return an inform step on document 1 for employee 3 and another for employee 5, each with that Comment. A form that keeps only the first pick fails on the lookup for 3, and one that keeps only the last fails on the lookup for 5. Both reads happen after the activity is finishing, the same signal the single cases rely on. I assume all steps are written before the screen closes, which is probably so because one send covers all picks.

Two comments stop being true and need attention. The opening description speaks of a first and a second test and of a step for employee 5 alone, so it should describe two forms, each with one pick and with two. The remark in setUp says only the second test switches to Style 3, while now every sectioned form test does. Nothing outside the tests changes: the seeded flow, the logins and the request codes all stay as they are, and the existing test names are kept.

@@ -1,11 +1,11 @@
 /*
- * Covers the inform action on a flow the user has to handle, through two forms. The first test
- * uses the v2 inform screen; the second uses the v3 sectioned form that the Style 3 login setting
- * selects. Each test seeds document 1 as submitted, opens its detail, and follows the inform menu
- * item to the inform activity. It then hands a picked employee back as an activity result, types a
- * note and sends. Afterwards FlowSteps must hold an inform step for employee 5 that carries the
- * note. The v2 screen receives the picks as ID strings under SelectedEmpIDs, the v3 form as
- * SelEmpEntity objects under SelEmpEntities.
+ * Covers the inform action on a flow the user has to handle, through two forms: the v2 inform
+ * screen, and the v3 sectioned form that the Style 3 login setting selects. Each form is tested
+ * with one picked employee and with two. Each test seeds document 1 as submitted, opens its
+ * detail, and follows the inform menu item to the inform activity. It then hands the picks back as
+ * an activity result, types a note and sends. Afterwards FlowSteps must hold an inform step for
+ * every picked employee, each with the note. The v2 screen receives the picks as ID strings under
+ * SelectedEmpIDs, the v3 form as SelEmpEntity objects under SelEmpEntities.
  */
 package hf.iOffice.module.flow.v2.activity;
 
@@ -52,8 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.pointAppAt(app, server.port());
         SDKManager.Companion.getInstance2().initOnce();
-        // A plain login with the server's default settings; only the second test switches to Style
-        // 3.
+        // A plain login with the server's default settings; only the sectioned form tests switch to
+        // Style 3.
         AppTestSupport.logIn(app, "zhangwei", "zw123456");
     }
 
@@ -65,6 +65,24 @@
 
     @Test
     public void theHandlerInformsAColleague() {
+        informFromV2Screen("请知悉", "5");
+        // Finds the step by document and employee; its Kind must be inform and its Comment the
+        // typed note.
+        Map<String, Object> step = server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 5)));
+        assertEquals("inform", step.get("Kind"));
+        assertEquals("请知悉", step.get("Comment"));
+    }
+
+    @Test
+    public void theHandlerInformsSeveralColleaguesAtOnce() {
+        // Employee 3 is the applicant of the seeded flow.
+        informFromV2Screen("请知悉", "5", "3");
+        assertInformed(5, "请知悉");
+        assertInformed(3, "请知悉");
+    }
+
+    /** Walks from the seeded flow's detail to the v2 inform screen, picks the employees and sends the note. */
+    private void informFromV2Screen(String note, String... empIds) {
         // Seeds document 1 with this title; the wait below uses the title to tell that the detail
         // has loaded.
         FlowListActivityTest.submitted(server, 1, 3, "李娜", 101, "请假申请", "hrkqout", "请假申请：年假 2天");
@@ -82,23 +100,41 @@
         shadowOf(inform).clickMenuItem(com.hf.iOffice.R.id.action_flow_inform);
         Intent picker = FlowListActivityTest.nextStarted(inform, SelectEmpTabHostActivity.class);
         assertEquals(SelectEmpTabHostActivity.class.getName(), picker.getComponent().getClassName());
-        // Hands back employee 5 as an ID string under SelectedEmpIDs, with request code 1, as the
+        // Hands the employees back as ID strings under SelectedEmpIDs, with request code 1, as the
         // picker's result.
-        shadowOf(inform).receiveResult(picker, 1, new Intent().putStringArrayListExtra("SelectedEmpIDs", new ArrayList<>(Arrays.asList("5"))));
-        ((EditText) inform.findViewById(com.hf.iOffice.R.id.txtFlowInformMessage)).setText("请知悉");
+        shadowOf(inform).receiveResult(picker, 1, new Intent().putStringArrayListExtra("SelectedEmpIDs", new ArrayList<>(Arrays.asList(empIds))));
+        ((EditText) inform.findViewById(com.hf.iOffice.R.id.txtFlowInformMessage)).setText(note);
         // Sends the inform; finishing the activity is the signal the test waits for before it
         // reads the store.
         inform.findViewById(com.hf.iOffice.R.id.emp_list_bt).performClick();
         AppTestSupport.waitFor(inform::isFinishing);
-        // Finds the step by document and employee; its Kind must be inform and its Comment the
-        // typed note.
-        Map<String, Object> step = server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 5)));
-        assertEquals("inform", step.get("Kind"));
-        assertEquals("请知悉", step.get("Comment"));
     }
 
     @Test
     public void underStyle3TheHandlerInformsAColleagueFromTheSectionedForm() {
+        hf.iOffice.module.flow.v3.fragment.FlowInform inform = pickInSectionedForm(
+                new com.valdavo.m2.db.sqlite.model.SelEmpEntity(5, "陈静"));
+        // Waits until the picked employee's name shows in the rows, so the pick has been applied
+        // before the note is typed.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(inform.findViewById(com.valdavo.m2.db.R.id.recyclerView)).contains("陈静"));
+        typeNoteAndSend(inform, "请知悉");
+        assertInformed(5, "请知悉");
+    }
+
+    @Test
+    public void underStyle3TheHandlerInformsSeveralColleaguesFromTheSectionedForm() {
+        hf.iOffice.module.flow.v3.fragment.FlowInform inform = pickInSectionedForm(
+                new com.valdavo.m2.db.sqlite.model.SelEmpEntity(5, "陈静"),
+                new com.valdavo.m2.db.sqlite.model.SelEmpEntity(3, "申请人"));
+        // Several names may share one text, so the name is looked for inside the printed texts.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(inform.findViewById(com.valdavo.m2.db.R.id.recyclerView)).toString().contains("陈静"));
+        typeNoteAndSend(inform, "请知悉");
+        assertInformed(5, "请知悉");
+        assertInformed(3, "请知悉");
+    }
+
+    /** Logs in under Style 3, opens the sectioned form from the seeded flow's detail and hands it the picks. */
+    private hf.iOffice.module.flow.v3.fragment.FlowInform pickInSectionedForm(com.valdavo.m2.db.sqlite.model.SelEmpEntity... picks) {
         // Style 3 must be in the server settings before this second login, so the detail opens the
         // v3 form.
         server.store.loginSettings.put("Style", 3);
@@ -115,17 +151,22 @@
         // lets that row be laid out, so findViewHolderForAdapterPosition can return its holder.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent picker = FlowListActivityTest.nextStartedForResult(inform, SelectEmpTabHostActivity.class);
-        ArrayList<com.valdavo.m2.db.sqlite.model.SelEmpEntity> picked = new ArrayList<>(Arrays.asList(new com.valdavo.m2.db.sqlite.model.SelEmpEntity(5, "陈静")));
+        ArrayList<com.valdavo.m2.db.sqlite.model.SelEmpEntity> picked = new ArrayList<>(Arrays.asList(picks));
         // The v3 form takes SelEmpEntity objects under SelEmpEntities, not the ID strings the v2
         // screen gets.
         shadowOf(inform).receiveResult(picker, 1, new Intent().putExtra("SelEmpEntities", picked));
-        // Waits until the picked employee's name shows in the rows, so the pick has been applied
-        // before the note is typed.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(rows).contains("陈静"));
-        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.typeInRow(inform, "知会内容", "请知悉");
+        return inform;
+    }
+
+    private static void typeNoteAndSend(hf.iOffice.module.flow.v3.fragment.FlowInform inform, String note) {
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.typeInRow(inform, "知会内容", note);
         shadowOf(inform).clickMenuItem(com.hf.iOffice.R.id.action_msg_send);
         AppTestSupport.waitFor(inform::isFinishing);
-        // The Kind filter keeps the lookup on the inform step for employee 5.
-        assertEquals("请知悉", server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 5)).and(Store.eq("Kind", "inform"))).get("Comment"));
+    }
+
+    /** Document 1 must hold an inform step for the employee that carries the note. */
+    private void assertInformed(int empId, String note) {
+        // The Kind filter keeps the lookup on the inform step; the applicant may have other steps.
+        assertEquals(note, server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", empId)).and(Store.eq("Kind", "inform"))).get("Comment"));
     }
 }
